When the animation that hides the system bars is cancelled partway, for instance because the user wants the bars back, the listener still completes the hide as if the animation had run to its end. The caller then has to undo state it never wanted changed, and the view can be left half faded. A caller should be able to choose, when creating the listener, that a cancelled hide changes none of the bar state and gives the view back the opacity it had when the animation started. Callers that do not ask for this must see exactly today's behaviour.

The listener does its real work in onAnimationEnd. Right after the super call it sets activity.isFullScreen to false, then applies SYSTEM_UI_FLAG_FULLSCREEN to the content layout unless the activity is in multi-window mode, and goes on to the navigation bar and home indicator handling that ends in setHomeIndicatorState. Nothing at the top of that method asks how the animation came to its end, and onAnimationStart only calls super.

That matters because of the platform's contract for animators. Calling cancel() on a running animator delivers onAnimationCancel and then onAnimationEnd, so the end callback fires for an interrupted run just as it does for a completed one. AnimatorListenerAdapter supplies an empty onAnimationCancel, so the information arrives and is dropped. The need is to remember it between the two callbacks and let it decide whether the hide is finished.

I don't want to change this for everybody. OfficeActivity attaches the listener to hideDisplayAlpha with three arguments, and it may well rely on the hide being completed even when the fade is cut short, for example if it cancels simply to get to the final state sooner. So the choice belongs to whoever creates the listener: a second constructor takes a fourth argument, keepBarsOnCancel, and the three-argument one delegates with false. The field is public and final like activity, view and barMode, which keeps the class consistent.

I consider leaving it to the caller to remove the listener before cancelling, but that spreads knowledge of this class's end work into every place that might cancel, and an animator can also be cancelled by the platform, such as an ObjectAnimator with auto-cancel giving way to another on the same property. The listener is the one place that is told about every route, so the decision sits best here.

Skipping the end work alone is only half an answer. A cancelled animator leaves its target at whatever value the last frame set. The animator's name suggests it fades alpha, probably on the view the listener holds, so a bar kept on screen could stay half transparent. I therefore record view.getAlpha() in onAnimationStart and write it back when a cancelled run is being kept. If the animator drives some other view, or a property other than alpha, writing back the recorded alpha is harmless unless something else altered it during the run.

Take a view at alpha 1.0 whose fade is cancelled when it reaches 0.4, with barMode 2 and the activity outside multi-window mode. Today onAnimationEnd runs in full: isFullScreen becomes false, the fullscreen flag goes on, and the alpha stays at 0.4. With keepBarsOnCancel true, cancelled is true by the time the end callback comes, so the method sets the alpha back to 1.0 and returns before isFullScreen or the system UI flag is touched. With the three-argument constructor the condition is false and the outcome is the same as today.

Now let the same fade run to completion with the option on. onAnimationCancel never fires, cancelled is still false from the start callback, and the hide finishes normally. The same holds for end(), which jumps to the final value and reports only an end. So the option separates abandoning the hide from finishing it early, which is the distinction a caller needs.

An animator can be started again with the same listener attached, so the flag cannot simply be set once. If it were never cleared, one cancelled run would make every later run skip its end work too, and the bars would never hide again. Clearing it in onAnimationStart, where the alpha is also taken, ties both values to the current run. If a hide starts on a view that is already at 0.6, a cancel puts it back to 0.6 and not to full opacity, which is what "as it was" should mean.

The view may be null, so both reading and restoring the alpha are guarded; with no view, a kept run just returns. The recorded value defaults to 1f for the odd case where the listener is attached after the animator has already started and so gets no start callback. Fully opaque is the sensible guess there, though a view that is normally translucent would come back more opaque than before.

There is one trade-off to accept. A caller that cancels the hide and then fades the bars in from the view's current alpha would see a jump to the starting value first. I think that is right for an option that promises to undo the interrupted hide, and a caller wanting a smooth reversal can leave the option off or read the alpha before cancelling. The file and class comments need to mention the option, since they describe the end work as unconditional.

Tests should pin down four things: a cancel with the option on leaves isFullScreen and the system UI flags alone and restores the alpha; a cancel through the three-argument constructor still completes the hide; a completed run with the option on hides as usual; and a cancelled run followed by a completed one on the same listener hides the second time. A null view with the option on deserves a quick case as well. Calling the callbacks directly in order is enough, with no real animation timing.

@@ -4,6 +4,9 @@
  * if any. It then adjusts bar colour or home indicator: with three-button navigation only CAD
  * documents get a black navigation bar, and when isNavBarUpSide holds it stores barMode in
  * sysLayoutMode and works out whether the home indicator is shown.
+ *
+ * With keepBarsOnCancel set, a cancelled animation does none of this: it only gives the view back
+ * the alpha it had when the animation started.
  */
 package app.file;
 
@@ -21,28 +24,64 @@
 
 /**
  * 隐藏系统栏的动画
+ * <p>
+ * An animator reports its end after a cancel too. By default the bars are hidden in both cases;
+ * keepBarsOnCancel limits the hiding to animations that were not cancelled.
  */
 public final class HideBarsAnimatorListener extends AnimatorListenerAdapter {
 	public final OfficeActivity activity;
 	public final View view;
 	public final int barMode;
+	public final boolean keepBarsOnCancel;
+
+	// Both belong to the current run and are set again whenever the animation starts.
+	private boolean cancelled = false;
+	private float startAlpha = 1f;
 
 
+	/**
+	 * Hides the bars at the end of every run, cancelled ones included.
+	 */
 	public HideBarsAnimatorListener(OfficeActivity activity, View view, int barMode) {
+		this(activity, view, barMode, false);
+	}
+
+	/**
+	 * @param keepBarsOnCancel true to leave the bars as they were when the animation is cancelled,
+	 *                         false to hide them all the same
+	 */
+	public HideBarsAnimatorListener(OfficeActivity activity, View view, int barMode, boolean keepBarsOnCancel) {
 		super();
 		this.activity = activity;
 		this.view = view;
 		this.barMode = barMode;
+		this.keepBarsOnCancel = keepBarsOnCancel;
 	}
 
 	@Override
 	public final void onAnimationStart(Animator animator) {
 		super.onAnimationStart(animator);
+		this.cancelled = false;
+		if (this.view != null) {
+			this.startAlpha = this.view.getAlpha();
+		}
+	}
+
+	@Override
+	public final void onAnimationCancel(Animator animator) {
+		super.onAnimationCancel(animator);
+		// onAnimationEnd follows and decides what a cancelled run means.
+		this.cancelled = true;
 	}
 
 	@Override
 	public final void onAnimationEnd(Animator animator) {
 		super.onAnimationEnd(animator);
+		if (this.cancelled && this.keepBarsOnCancel) {
+			// Everything below finishes the hide, the view's visibility included, so skip it all.
+			restoreStartAlpha();
+			return;
+		}
 		this.activity.isFullScreen = false;
 		if(!this.activity.isInMultiWindowMode()){
 			this.activity.contentLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -102,4 +141,13 @@
 			FontAndNavBarUtils.setHomeIndicatorState(this.activity, showIndicator ? 1: 0);
 		}
 	}
+
+	/**
+	 * Undoes a partial fade: a cancelled animator leaves its target at the last value it set.
+	 */
+	private void restoreStartAlpha() {
+		if (this.view != null) {
+			this.view.setAlpha(this.startAlpha);
+		}
+	}
 }
